Entering a playlist URL in the login form's server field replaces whatever username and password are already there. If the user then edits the server text away from that playlist, both fields end up blank, so credentials typed by hand before the URL was entered are lost and must be typed again, which is painful on a TV remote. Going back on a playlist should bring back the username and password that stood there before it. A credential changed after the playlist filled it must stay as it is and must never be paired with an older one.

When the server text turns out to be a playlist URL with credentials, `fill` stores the normalized URL in `model.draftPlaylist` and calls `setText` on `etUser` and `etPass`. Nothing reads those two fields first, so whatever they held is gone at that moment. That is the root of the problem: the loss happens at fill time, not later when the draft is dropped.

Dropping the draft is where the user notices. When the server text no longer equals the cleaned URL of the draft, `afterTextChanged` sets the draft to null and runs `clearIfEqual` on both fields, which blanks each one that still holds the draft's value. The comment there says credentials the user typed are kept, and that holds for values typed after the fill. For values typed before it there is nothing left to keep.

Take a concrete case. The fields hold alice and secret, and the user pastes a playlist URL carrying username=a and password=b. The fields now show a and b. The user changes one character of the server text. Today both comparisons match, so both fields become empty. With the new behaviour the same steps end with alice and secret again, because the pair is recorded just before a and b are written and put back when the draft goes.

The form therefore needs two values of its own, `typedUser` and `typedPass`, and one moment at which to record them. That moment has to come before `model.draftPlaylist` is reassigned in `fill`, because the old draft is the only thing that distinguishes a value the user typed from one an earlier fill put there. Once the new URL is stored, that distinction can no longer be made.

Recording unconditionally on each fill would be wrong. A URL typed by hand can satisfy `fill` again on every further character: once the password reads b the fields are filled, and when it becomes be they are filled again. On the second pass the fields hold a and b, which are the draft's values and not the user's. If I recorded them, alice and secret would be overwritten one keystroke after being saved. So `rememberTyped` returns without touching the recorded pair when both fields still equal what the current draft supplies.

The mixed case needs a decision. Suppose the draft filled a and b, and the user then changed the username to c. Today, dropping the draft leaves c with an empty password. Restoring field by field would leave c next to secret, a password that belongs to alice, and the login would probably fail in a confusing way. I treat the credentials as a pair: if exactly one field was changed, that one stays and the other is recorded as blank. The outcome for this input is c and an empty password, the same as now. If both were changed, both stay.

That rule also gives a neat description of the recorded pair: it is what the fields would show if the draft were dropped at that instant. This is why the drop can use the very same method. `dropDraft` calls `rememberTyped` while the draft is still set, then sets the draft to null, then shows the recorded values. There is one place that decides what counts as typed, and pasting a second URL over a first follows the same logic as abandoning the first. With c and b in the fields, a second paste records c and blank, and abandoning that second playlist brings c back.

An alternative is to stop overwriting fields that already have text. That would avoid the loss, but it breaks the point of entering a playlist URL, which is that its credentials end up in the form; the server would be paired with an unrelated account. Another is to keep the old values on the view model beside `draftPlaylist`, so they outlive the form. That widens the model for a convenience whose useful life is short, and the form is the only party that needs the values, so I keep them here.

The consequence is that a form built anew with an existing draft knows nothing of what an earlier instance replaced. The constructor's `setText` runs the watcher, which normally leads to a fill, and `rememberTyped` then sees a draft already present. With blank fields, the values differ from a and b, so blank is recorded; with fields already showing a and b, the initial empty strings stand. Either way dropping the draft leaves blank fields, as today, unless something else was already in them. The two new members are initialized at their declaration, so they are ready before the constructor's `setText` runs. I extend the comment there so that nobody expects more.

`clearIfEqual` has no purpose left once the decision moves into `rememberTyped`. Its replacement, `showIfDifferent`, sets the text only when it is not already shown. A field the user changed is recorded with its own current text, so it is not set again and its cursor stays where it is. After the values are shown I reset both members to empty, so the form does not hold on to old credentials it has no more use for. The next fill has no draft and records the fields afresh anyway.

For callers nothing changes in shape. `MainActivity` calls `finishEntry` with the server text and later `playlistFor` with the cleaned server and the credentials, and both signatures stay. An entry completed through `finishEntry` that goes on to `fill` gains the recording as well, since it sits inside `fill`. The visible difference is limited to what the username and password fields show after a draft is abandoned.

Tests should pin down these sequences: alice and secret, paste, edit the server, expect alice and secret; the same with the URL entered one character at a time, which guards the early return; blank fields, paste, edit, expect blanks; username changed to c after the paste, then an edit, expect c and an empty password; and two different URLs pasted in succession, then an edit, expect alice and secret. The last one would fail if the pair were recorded after the new draft is stored.

@@ -3,8 +3,10 @@
  * into server, username and password fields. The full normalized URL is kept as a draft on the
  * view model; the updating flag stops the form's own setText calls from re-entering the watcher.
  * Editing the server text away from the draft drops the draft along with any credentials it filled
- * in. finishEntry() runs the same fill when entry is finished, and playlistFor() rebuilds the
- * playlist URL from the draft.
+ * in, and puts back the username and password that stood in the fields before the fill. If one of
+ * the filled values was changed since, that one stays and the other is left blank instead.
+ * finishEntry() runs the same fill when entry is finished, and playlistFor() rebuilds the playlist
+ * URL from the draft.
  */
 package fr.dalroza.tv.ui.main;
 
@@ -22,13 +24,18 @@
     private final AuthViewModel model;
     private boolean updating;
     private boolean bulkEdit;
+    // What the username and password fields go back to when the draft is dropped; empty when the
+    // fill replaced nothing.
+    private String typedUser = "";
+    private String typedPass = "";
 
     M3uLoginForm(ActivityMainBinding fields, AuthViewModel model) {
         this.fields = fields;
         this.model = model;
         fields.etServer.addTextChangedListener(this);
         // Registered before the draft is restored, so setText runs afterTextChanged and fills the
-        // other fields again.
+        // other fields again. Credentials that an earlier form's fill replaced are not known here:
+        // dropping this draft leaves blank fields unless something else was already in them.
         if (model.draftPlaylist != null) fields.etServer.setText(model.draftPlaylist);
     }
 
@@ -50,17 +57,27 @@
         // The draft survives only while the field still shows its cleaned server URL.
         if (model.draftPlaylist != null
                 && !entry.equals(UrlParser.cleanServerUrl(model.draftPlaylist))) {
-            String oldPlaylist = model.draftPlaylist;
-            model.draftPlaylist = null;
-            // Fields are cleared only if they still hold the draft's values, so credentials the
-            // user typed are kept.
-            clearIfEqual(fields.etUser, UrlParser.extractUsername(oldPlaylist));
-            clearIfEqual(fields.etPass, UrlParser.extractPassword(oldPlaylist));
+            dropDraft();
         }
     }
 
-    private static void clearIfEqual(EditText field, String old) {
-        if (field.getText().toString().equals(old)) field.setText("");
+    /**
+     * Forgets the draft and takes its credentials out of the fields, putting back what the user had
+     * typed. Fields changed since the fill keep their text.
+     */
+    private void dropDraft() {
+        // Needs the draft to tell filled values from typed ones, so it runs before the reset.
+        rememberTyped();
+        model.draftPlaylist = null;
+        showIfDifferent(fields.etUser, typedUser);
+        showIfDifferent(fields.etPass, typedPass);
+        typedUser = "";
+        typedPass = "";
+    }
+
+    // Leaves a field that already shows the value alone, so its cursor does not move.
+    private static void showIfDifferent(EditText field, String value) {
+        if (!field.getText().toString().equals(value)) field.setText(value);
     }
 
     boolean fill(String entry, boolean normalize) {
@@ -74,6 +91,8 @@
         if (username.isEmpty() || password.isEmpty()) return false;
         updating = true;
         try {
+            // Runs before the draft is replaced, since the fields are compared with the old one.
+            rememberTyped();
             model.draftPlaylist = normalized;
             fields.etUser.setText(username);
             fields.etPass.setText(password);
@@ -82,6 +101,28 @@
             updating = false;
         }
         return true;
+    }
+
+    /**
+     * Records what the fields should show if the draft is dropped. Without a draft that is their
+     * present text. With one, a pair that still equals the draft's was not typed by the user, so
+     * the pair recorded earlier stands; this happens on each further character of a typed URL. If
+     * only one value was changed, the other is recorded as blank, so that a new username is never
+     * paired with an older password.
+     */
+    private void rememberTyped() {
+        String user = fields.etUser.getText().toString();
+        String pass = fields.etPass.getText().toString();
+        String draft = model.draftPlaylist;
+        if (draft != null) {
+            boolean userFilled = user.equals(UrlParser.extractUsername(draft));
+            boolean passFilled = pass.equals(UrlParser.extractPassword(draft));
+            if (userFilled && passFilled) return;
+            if (userFilled) user = "";
+            if (passFilled) pass = "";
+        }
+        typedUser = user;
+        typedPass = pass;
     }
 
     boolean finishEntry(String entry) {
